The composable invoker hands its content a changed argument of 48 on every run, in all four switchId branches. Whoever builds the invoker has no say in that number, so content that reads its own changed bits always sees the same thing, even when the builder knows more about the flag it stores. Let the changed argument for content be chosen when the invoker is constructed, and honour it in every branch. Invokers built the way they are today must still pass 48, and the decision to run or skip must stay as it is.

The invoker stores a flag and a content lambda, and each branch ends in content.invoke(flag, composerImpl, 48) when the composer says it has to run. The 48 is a literal repeated in four places, and the comment in case 0 says outright that it is fixed, whatever changed was. The constructor takes only content, flag and switchId, so the one party that knows how the flag behaves cannot tell content anything about it.

The number matters if content reads its argument the way this class reads its own. Here hasChanges is (changed & 3) != 2, and bit 0 goes to shouldExecute separately. Applied to 48, that test gives 48 & 3 = 0, so hasChanges is always true, and 48 & 1 = 0, so the separate bit is never set. Content following the same convention is therefore always told that something may have changed. Content with more parameters probably tests a wider set of bits, but the limitation is the same: it only ever gets one pattern.

I want the value to be a property of the invoker, next to the flag it accompanies. A final contentChanged field set through a four-argument constructor does that. The three-argument constructor stays with its exact signature and delegates with a default of 48, so construction sites elsewhere, of which there are probably several, compile and behave as they do now. Naming the default as a constant also puts the number in one place instead of four.

The tempting alternative is to forward the incoming changed, or at least its low bit, to content. I decide against it because it would alter what every existing invoker passes: with an incoming 1, content would start to receive 49 instead of 48 without anyone asking for it. The incoming bits also describe the call to this wrapper, while content's bits describe the call to content, which has the flag as an extra argument. Mixing the two silently would be a guess, whereas a value chosen by the builder is a deliberate statement.

Take an invoker with flag true and an incoming changed of 1. Today hasChanges is true, shouldExecute gets 1 and true, and if it agrees to run, content receives true, the composer and 48. Built through the existing constructor, it still receives exactly those. Built with 50, the composer is asked the same question, but content receives 50, and 50 & 3 = 2, so a check like the one here would report no changes and leave content room to skip its own work.

With an incoming changed of 2, hasChanges is false and shouldExecute gets 0 and false. If it answers no, the branch goes to skipToGroupEnd and content is not called at all, so the chosen value plays no part. That is the behaviour I want: the new value describes the call to content and must never influence whether that call happens. For that reason I leave both the hasChanges computation and the shouldExecute arguments alone.

I do not validate or mask the number. Any int is a legal bit pattern, zero included, and which bits mean something depends on the content being wrapped, which this class cannot judge. The price is that a builder who claims the flag is unchanged when it is not may cause content to skip wrongly, so the constructor's comment should say that the value is passed on as given. The comment in case 0 and the class description also need rewording, since the argument is no longer a fixed 48.

All four branches have to use the field, because a literal left behind in one of them would make the option work for some switchId values only. A test should therefore use a recording content and a composer that agrees to run, and go through switchId 0, 1, 2 and one value that lands in default. For each it should check that the old constructor yields 48 and that a chosen 50 arrives as 50 with the flag untouched. One more case with a composer that declines should confirm that content is not invoked, whichever value was chosen.

@@ -1,21 +1,38 @@
 /*
  * Adapts a three-argument content lambda into a two-argument composable and passes it the stored
- * flag. The four switchId branches share one body: each checks whether the composer has to run,
- * invokes content if so, and otherwise skips the group.
+ * flag and changed argument. The four switchId branches share one body: each checks whether the
+ * composer has to run, invokes content if so, and otherwise skips the group.
  */
 package unnamed;
 
 public final class ComposableInvoker8 implements Function2 {
+    // What content receives as its changed argument unless the caller chooses another value.
+    private static final int DEFAULT_CONTENT_CHANGED = 48;
+
     public final boolean flag;
     public final Function3 content;
 
     public final byte switchId;
 
+    // Handed to content as its own changed argument. It plays no part in deciding whether content
+    // runs; that depends only on the changed argument given to invoke.
+    public final int contentChanged;
+
     public ComposableInvoker8(Function3 content, boolean flag, byte switchId) {
+        this(content, flag, switchId, DEFAULT_CONTENT_CHANGED);
+    }
+
+    /*
+     * Lets the caller choose the changed argument that content receives. The value is passed on as
+     * given, so its bits must describe the flag truthfully: content may skip its own work when
+     * they say that nothing has changed.
+     */
+    public ComposableInvoker8(
+            Function3 content, boolean flag, byte switchId, int contentChanged) {
         this.switchId = switchId;
         this.content = content;
         this.flag = flag;
-
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -31,8 +48,9 @@
                 boolean hasChanges = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
-                    // Passes a fixed 48 as content's own changed argument, whatever changed was.
-                    content.invoke(flag, composerImpl, 48);
+                    // Passes the stored contentChanged as content's own changed argument, whatever
+                    // changed was.
+                    content.invoke(flag, composerImpl, contentChanged);
                 } else {
                     // Skipping to the group end keeps the composer's group structure in step when
                     // content is not run.
@@ -44,7 +62,7 @@
                 boolean hasChanges = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
-                    content.invoke(flag, composerImpl, 48);
+                    content.invoke(flag, composerImpl, contentChanged);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -54,7 +72,7 @@
                 boolean hasChanges = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
-                    content.invoke(flag, composerImpl, 48);
+                    content.invoke(flag, composerImpl, contentChanged);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,7 +82,7 @@
                 boolean hasChanges = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
-                    content.invoke(flag, composerImpl, 48);
+                    content.invoke(flag, composerImpl, contentChanged);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
